Topic viewers act both as selection providers and as selection and property-change listeners, and they re-announce whatever they receive. When two viewers are linked to each other, directly or through a chain of synchronizers, one change travels around the ring forever: a selection bounces between the viewers, and relayed edit events do the same, since they carry no old value and are never suppressed. The result is unbounded recursion. Each change should reach every linked viewer once. An echo that returns to a viewer still announcing it should be absorbed instead of being sent around again.

Today `setSelection` stores the selection in `viewerSelection` and then always calls `getSelectionSupport().selectionChanged(this, selection)`. `selectionChanged(SelectionChangedEvent)` does nothing but call `setSelection(event.getSelection())`. So every selection a viewer receives is announced again to its own listeners, and `getAdapter` openly offers the viewer as an `ISelectionChangedListener`. If viewer A listens to viewer B and B listens to A, the call chain never ends.

Take the case of A and B registered on each other, and a call of `A.setSelection(s)`. A stores `s` and notifies B. B's `selectionChanged` calls `B.setSelection(s)`, which stores `s` and notifies A. A's `selectionChanged` calls `A.setSelection(s)` again, and so on. Nothing in the present lines compares the new selection with the old one, and nothing records that an announcement is already in progress. The stack grows until the thread dies. Synchronizers that call `setSelection` on other viewers create the same ring, just with more hops.

Property changes have the same flaw. `propertyChange` wraps the incoming event in a new `PropertyChangeEvent` with this viewer as source and fires it through `getPropertyChangeSupport()`. `PropertyChangeSupport` drops an event only when its old and new values are equal and not null. Edit events do not meet that test: the detail form fires `TopicViewer.EDIT_EVENT` with a null old value and a map as the new value. If A relays `EDIT_EVENT` to B and B relays it back to A, each pass builds a fresh event with the same null and the same map. Nothing ever stops the relay, and the support's own filter never applies.

What I want is to absorb the echo at the viewer where the round started. A viewer that is still inside its own announcement of a change has no reason to announce that change a second time. Its listeners are being told right now. So the fix is a re-entrancy guard on each of the two relay paths. Each guard is set for the duration of the announcement and is cleared in a `finally` block, so a listener that throws cannot leave the viewer unable to announce anything again.

For selections a single boolean is enough. `setSelection` still assigns `viewerSelection` first, which keeps `getSelection` true to its comment that it returns the last value given to `setSelection`. It then returns early if an announcement is already running. Otherwise it sets the flag, fires, and clears the flag. In the A/B example, `A.setSelection(s)` sets A's flag and notifies B. B sets its own flag and notifies A. `A.setSelection(s)` now finds A's flag set, stores `s`, and returns. B's call unwinds, then A's does. Each viewer has announced once, and both hold `s`.

I thought about comparing the incoming selection with `viewerSelection` and skipping when they are equal. It would also break the simple echo, but it changes a contract callers may rely on. Calling `setSelection` with the current selection today always reaches the listeners, and something may use that to force a re-sync. An equality check would also do nothing for an echo that comes back slightly changed, for instance a viewer that maps a tree element to a different but equivalent object. The re-entrancy guard leaves every non-nested call exactly as it is today.

I also considered ignoring events in `selectionChanged` whose provider is this viewer. That looks neat, but a subclass may well forward its own events through the base method, and it would not catch rings with more than two members anyway. The guard in `setSelection` covers all ring sizes, so `selectionChanged` keeps its body and only gets an updated comment. That matters here because one subclass overrides `selectionChanged` and `getSelection`. Any protection that lived only in `selectionChanged` would not apply to it, while the guard in `setSelection` still would whenever it calls up.

There is one edge case. A nested `setSelection` carrying a different selection from the one being announced is stored but not announced. Listeners that already heard the outer selection are not told about the replacement. I accept this, because re-announcing it would restart the ring I am trying to stop. The comment at the guard says that the nested value becomes the current selection without a new announcement.

For properties a boolean would be too blunt. A listener that reacts to `EDIT_EVENT` by pushing a different property change through the viewer is legitimate, and it should still pass while the edit is being relayed. So I keep a set of the property names currently being relayed. An incoming event whose name is in the set is an echo and is dropped. Any other name is relayed as before. A `PropertyChangeEvent` may carry a null name to mean "anything changed", and a `HashSet` accepts null, so a null-named echo is caught the same way. `HashSet` and `Set` come from `java.util`, so they need imports.

With the set in place the `EDIT_EVENT` example plays out like this. A receives the form's event, adds `EDIT_EVENT` to its set, and fires to B. B adds `EDIT_EVENT` to its own set and fires to A. A finds the name in its set and returns without firing. Each viewer relays the event once, and both sets are empty again once the `finally` blocks run. In the present code the same input recurses without end.

I deliberately leave out a check on `evt.getSource() == this` in `propertyChange`. A subclass may call `propertyChange` with itself as source to publish its own edits, and that check would silently swallow them. The name-based guard stops the loop without making that assumption.

`dispose` needs no change. If it runs during an announcement, the `finally` blocks still clear the flag and remove the name. A later listener call recreates the supports, as the header describes. I update the header comment so that it documents the absorbed echoes, and I extend the `getPropertyChangeSupport` note to explain why that class's own filter is not enough.

A test should wire two plain `TopicViewer` subclasses to each other as selection listeners, call `setSelection` on one, and assert that each viewer's other listeners were notified exactly once and that both `getSelection` results equal the input. A second test should link them as property listeners, relay an `EDIT_EVENT` with a null old value, and count deliveries. A third should have a listener respond to `EDIT_EVENT` by firing another property name and confirm that the second event still goes through. A fourth should make a listener throw during an announcement and confirm that the next `setSelection` is announced normally.

@@ -2,14 +2,19 @@
  * Base behaviour shared by the topic viewers. It stores one selection and announces changes to it
  * through a lazily created SelectionSupport. It re-fires incoming property changes, with itself as
  * the source, through a lazily created PropertyChangeSupport. Synchronizers register on these and
- * call setSelection or refresh on the other viewers. Subclasses replace createPartControl, refresh
- * and dispose. dispose drops both supports, and any later listener call recreates them.
+ * call setSelection or refresh on the other viewers. Viewers may also be linked to each other
+ * directly. A selection or property change that comes back to a viewer while it is still
+ * announcing that change is absorbed there instead of being announced again, so linked viewers do
+ * not pass one change around forever. Subclasses replace createPartControl, refresh and dispose.
+ * dispose drops both supports, and any later listener call recreates them.
  */
 package org.brinorel.qms.topic.ui.parts;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,6 +47,19 @@
      * Only stored and returned here; subclasses may read it.
      */
     protected IQMSViewHandler handler = null;
+    /**
+     * True while setSelection is announcing a selection to this viewer's listeners. A call to
+     * setSelection that arrives during that announcement, typically because a linked viewer echoes
+     * the selection back, only stores the selection and does not announce it again.
+     */
+    private boolean announcingSelection = false;
+    /**
+     * Names of the properties whose change events this viewer is relaying at the moment. An event
+     * for one of these names that comes back while it is being relayed is dropped, so viewers that
+     * listen to each other do not relay the same change forever. Events for other names still
+     * pass. A null entry stands for events that carry no property name.
+     */
+    private final Set<String> relayedProperties = new HashSet<String>();
     
     public TopicViewer()
     {
@@ -110,7 +128,9 @@
     public void selectionChanged(SelectionChangedEvent event)
     {
         // A selection coming from another provider is adopted and then announced again to this
-        // viewer's own listeners through setSelection.
+        // viewer's own listeners through setSelection. If this viewer is itself announcing a
+        // selection at the moment, the incoming one is an echo: setSelection stores it but does
+        // not announce it again.
         setSelection(event.getSelection());
     }
     
@@ -135,8 +155,25 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        //pass property change event to interested parties, with this viewer as source
-        getPropertyChangeSupport().firePropertyChange(new PropertyChangeEvent(this,evt.getPropertyName(),evt.getOldValue(),evt.getNewValue()));
+        String name = evt.getPropertyName();
+        
+        // A change to a property that this viewer is relaying right now comes back from a listener
+        // linked to this viewer, directly or through other viewers. Its listeners are already
+        // being told, and relaying it again would never end.
+        if ( relayedProperties.contains(name) )
+            return;
+        
+        relayedProperties.add(name);
+        try
+        {
+            //pass property change event to interested parties, with this viewer as source
+            getPropertyChangeSupport().firePropertyChange(new PropertyChangeEvent(this,name,evt.getOldValue(),evt.getNewValue()));
+        }
+        finally
+        {
+            // Cleared even if a listener throws, so later changes of this property are relayed.
+            relayedProperties.remove(name);
+        }
     }
 
     private SelectionSupport getSelectionSupport()
@@ -151,7 +188,9 @@
     
     /**
      * Events relayed through this support are not delivered when their old and new values are
-     * equal and non-null, because PropertyChangeSupport drops such events.
+     * equal and non-null, because PropertyChangeSupport drops such events. That filter does not
+     * stop events with a null old value, such as edit events, from circling between linked
+     * viewers; propertyChange guards against that itself.
      */
     private PropertyChangeSupport getPropertyChangeSupport()
     {
@@ -191,8 +230,23 @@
         //set this viewer selection and then
         viewerSelection = selection;
         
-        //fire selection changed
-        getSelectionSupport().selectionChanged(this, selection);
+        // A selection set while this viewer is still announcing one comes back from a listener
+        // linked to this viewer, directly or through other viewers. It is kept as the current
+        // selection, but it is not announced: that would start the round again and never stop.
+        if ( announcingSelection )
+            return;
+        
+        announcingSelection = true;
+        try
+        {
+            //fire selection changed
+            getSelectionSupport().selectionChanged(this, selection);
+        }
+        finally
+        {
+            // Cleared even if a listener throws, so later selections are announced.
+            announcingSelection = false;
+        }
     }           
     
     /* (non-Javadoc)
